The launch tests check the app's user interface unevenly. The first-launch test accepts any menu label with at least one character, so a label of blank spaces passes. It also accepts two entries showing the same text, and entries that do nothing when tapped. The upgrade test never looks at the screen: it stops after the database checks. It never checks that the splash appeared, or that the app still reaches a usable main menu after replacing an old database. Both launch paths should be held to the same stricter checks on the splash and the menu.

Today the first test reads the hour before launch and picks one of two expectations for the splash. For hours 3 to 22 the splash must be an ImageView created from R.drawable.load0. For 23, 0, 1 and 2 it must be a VideoView. It finds the splash as the first child of the root layout inside the content frame. Later it builds SCP from the intent that Load handed off and walks fourteen menu ids. Each must be VISIBLE and its text length must be greater than zero. The second test seeds a version 2 database and calls launch(). It then checks the update toast, the version and the favourite flag, and it discards the Load that launch() returns.

So the upgrade path gets no checks on what the user sees. If replacing the database made Load show a broken splash, the test would not notice. The same goes for Load handing off to the wrong screen, or a menu that comes up empty. The launch helper only proves that Load stayed open after an early back press, finished and took at least 2000 ms. It does not check where Load went.

The menu check itself is also weak. It uses button.getText().length() > 0. A label made of a single space has length 1 and passes, yet the entry would look blank on screen. Fourteen entries could also all read the same word and the loop would accept them, because nothing compares one label with another. Visibility alone does not show that an entry responds to a tap. A TextView can be visible and still be inert.

I want the splash check and the menu check to be shared routines that both tests call, so that the two launch paths are held to the same standard. The splash routine takes the Load and the hour that was read before launch. It finds the splash the same way the first test does now. First it asserts the splash is VISIBLE, then it applies the same hour rule as before. The menu routine takes the SCP and owns the fourteen ids. For each entry it asserts visibility and that hasOnClickListeners() is true. It trims the label and requires what remains to be non-empty. It also adds the trimmed label to a HashSet and fails with a message naming the label when add() returns false. At the end the set's size must equal the number of ids.

I considered making the splash check tolerant of a launch that crosses an hour boundary, such as 22:59 turning into 23:00. The hour is read before launch, and Load reads it itself a moment later. Accepting either splash at such a boundary would loosen the check, though, and I do not want any check in this file to get weaker. So the hour rule stays exactly as strict as it is: an ImageView with load0 for hours above 2 and below 23, and otherwise a VideoView. The cast to ImageView stays too, so a video in daytime still fails the test.

Another way would be to copy the splash and menu blocks into the second test. That would leave two copies of the fourteen ids and of the root layout lookup, and they could drift apart. Shared static helpers suit this class, which already exposes static database() and launch() to other test code. I keep both existing names and signatures unchanged, because other test code calls LoadTest.database() and must keep getting the same file.

For the upgrade test, I read the hour before launch just as the first test does, and keep the Load that launch() returns. After the database assertions and db.close(), I take Screens.next(load), as the first test already does. I check that it names SCP, build SCP from it with setup(), and run the menu routine. The database checks stay where they are and in the same order. Only screen checks are added after them, so nothing the test asserted before is dropped.

Here is one example. Take a launch at hour 14 where every menu entry has a real label. The splash is an ImageView made from load0 and it is visible. Under the present lines the test passes, and under the new lines it passes too, with the visibility and listener checks as extra proof. Now take a menu where R.id.update shows a single space. Today its length is 1, which is greater than 0, so the test passes. Under the new lines the trimmed label has length 0 and the assertion fails.

A second example is a launch at hour 23 on the upgrade path. Today only the toast, the version and the rowid 7 favourite are checked. Under the new lines the splash must also be a visible VideoView, and the next screen must be SCP with all fourteen entries present and distinct. Suppose two entries, say a1 and a2, both read the same text. Today that goes unnoticed. Under the new lines the second add() returns false and the failure names the duplicated label.

Edge cases need some care. The hasOnClickListeners() check holds whether a menu entry gets its listener in code or through an onClick attribute in the layout. Either way a listener is attached when the view is set up, so I do not assume which mechanism SCP uses. Trimming uses String.trim(), which removes leading and trailing whitespace and control characters. A label like "设置" is unchanged by it. The duplicate check compares trimmed labels, so "关于" and "关于 " count as the same label, which is what a user would see. The visibility assertion on the splash runs after Load has finished. Finishing does not change a view's visibility, so a splash shown during the wait is still VISIBLE when checked.

Some comments have to follow the code. The file header says what each test checks, and now both tests check the splash and the menu. The comment about the content frame moves with the lookup into the splash routine. The comment listing the fourteen ids moves with the ids into the menu routine. The comment about hours 3 to 22 stays beside the hour reading in the first test, where it explains why the hour is read before launch. The helpers need java.util.Set and java.util.HashSet, so those two imports join java.util.Calendar.

These checks should pin down four things on both launch paths: the splash matches the hour and is visible, Load hands off to SCP, every menu entry responds to a tap, and the labels are non-blank and pairwise distinct. The database assertions and the toast texts in both tests stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher Load under Robolectric, pumping the main looper until Load hands off to the
- * next screen and finishes itself. The first test checks the hour-dependent splash view, the
- * database copy and its two toasts, and that the main menu then shows every entry. The second test
- * seeds a version 2 database before launch and checks that it is upgraded to version 3 with its
- * favourite flags carried over. Both tests go through launch, and database() gives the one file
- * path they inspect.
+ * next screen and finishes itself. The first test checks the database copy and its two toasts. The
+ * second test seeds a version 2 database before launch and checks that it is upgraded to version 3
+ * with its favourite flags carried over. Both tests also check the hour-dependent splash view and
+ * that the main menu then shows every entry, each tappable and with its own non-blank label. Both
+ * tests go through launch, and database() gives the one file path they inspect.
  */
 package lc.scp;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,20 +70,49 @@
         return load;
     }
 
+    /**
+     * Checks the splash that Load shows for the given hour: hours 3 to 22 show the image load0, while
+     * 23, 0, 1 and 2 show a video. Either way the splash must be visible.
+     */
+    static void assertSplash(Load load, int hour) {
+        // The content frame's first child is the root layout, and that layout's first child is the
+        // splash view.
+        View splash = ((ViewGroup) ((ViewGroup) load.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        if (hour > 2 && hour < 23) {
+            assertEquals(R.drawable.load0, shadowOf(((ImageView) splash).getDrawable()).getCreatedFromResId());
+        } else {
+            assertTrue(splash instanceof VideoView);
+        }
+    }
+
+    /**
+     * Checks every entry of the main menu: each must be visible, respond to a tap and carry a label
+     * that is not just blank space, and no two entries may share a label.
+     */
+    static void assertMenu(SCP scp) {
+        // These fourteen ids are the menu entries.
+        int[] buttons = {R.id.about, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.sc, R.id.cn, R.id.zb, R.id.joke,
+                R.id.ss, R.id.sm, R.id.set, R.id.update, R.id.document};
+        Set<String> labels = new HashSet<>();
+        for (int id : buttons) {
+            TextView button = scp.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.hasOnClickListeners());
+            String label = button.getText().toString().trim();
+            assertTrue(label.length() > 0);
+            assertTrue("duplicate menu label " + label, labels.add(label));
+        }
+        assertEquals(buttons.length, labels.size());
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseAndOpensTheMenu() throws Exception {
         // The hour is read before launch because the splash depends on it: hours 3 to 22 show the
         // image load0, while 23, 0, 1 and 2 show a video.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Load load = launch();
-        // The content frame's first child is the root layout, and that layout's first child is the
-        // splash view.
-        View splash = ((ViewGroup) ((ViewGroup) load.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        if (hour > 2 && hour < 23) {
-            assertEquals(R.drawable.load0, shadowOf(((ImageView) splash).getDrawable()).getCreatedFromResId());
-        } else {
-            assertTrue(splash instanceof VideoView);
-        }
+        assertSplash(load, hour);
         assertTrue(database().exists());
         assertTrue(ShadowToast.showedToast("正在导出数据库。。。"));
         assertTrue(ShadowToast.showedToast("数据库导出成功"));
@@ -89,15 +120,7 @@
         assertEquals(SCP.class.getName(), next.getComponent().getClassName());
 
         SCP scp = Robolectric.buildActivity(SCP.class, next).setup().get();
-        // These fourteen ids are the menu entries; each must be visible and carry a non-empty
-        // label.
-        int[] buttons = {R.id.about, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.sc, R.id.cn, R.id.zb, R.id.joke,
-                R.id.ss, R.id.sm, R.id.set, R.id.update, R.id.document};
-        for (int id : buttons) {
-            TextView button = scp.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.getText().length() > 0);
-        }
+        assertMenu(scp);
     }
 
     @Test
@@ -113,7 +136,10 @@
         old.setVersion(2);
         old.close();
 
-        launch();
+        // As in the first test, the hour is read before launch because the splash depends on it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Load load = launch();
+        assertSplash(load, hour);
         assertTrue(ShadowToast.showedToast("数据库更新完成"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, db.getVersion());
@@ -127,5 +153,10 @@
         assertEquals("SCP-007 未归档项目", cursor.getString(1));
         cursor.close();
         db.close();
+
+        // Replacing the database must still end on a complete main menu.
+        Intent next = Screens.next(load);
+        assertEquals(SCP.class.getName(), next.getComponent().getClassName());
+        assertMenu(Robolectric.buildActivity(SCP.class, next).setup().get());
     }
 }
